The alias lookup decides whether an id belongs to the mod by comparing its namespace with a name spelled out on the spot, while the alias keys take their namespace from IafMod.id. Nothing ties the two together. If they ever differ, every rename silently stops and saved data naming old copper items loses them; if the mod's namespace were torritia, the lookup would never finish. Renames should apply to whatever namespace the mod really uses, and the lookup should always end. Ids that resolve today must keep resolving to the same result.

The lookup in of works in two stages. An id in the torritia namespace is rebuilt through IafMod.id and handed back to of; any other id must have the namespace iceandfire_fabric, or the method returns null before a table is consulted. The keys in the item table, however, are built with IafMod.id(name). So the mod's own namespace is stated twice: once by IafMod.id when the keys are made, and once as a literal when they are asked for. The lookup is only right while those two statements agree.

They probably do agree at present, since the comment above the check speaks of the map keys and iceandfire_fabric together, so I treat this as a latent fault and not as something that breaks saves now. It is still worth mending, because the failure is silent. A null from of means that nothing changes, so a mismatch looks exactly like an id that never had an alias, and the old item simply fails to resolve.

Two inputs show it. With IafMod.id giving iceandfire_fabric, the item id iceandfire_fabric:copper_sword passes the check and comes back as minecraft:copper_sword, and it must go on doing so. Now suppose IafMod.id gave the namespace iceandfire_next. The key would be iceandfire_next:copper_sword, but the present check rejects that id and returns null. The older torritia:copper_sword is moved to iceandfire_next:copper_sword, rejected in the inner call, and returned as that moved id instead of the vanilla one. Without the literal, both give minecraft:copper_sword.

The simplest cure is to drop the comparison. The tables are keyed by full Identifier, namespace included, so an id from another namespace already misses and Map.get gives the null that the check was producing. Replacing the literal with a constant would only move the second statement somewhere else, and it could still drift. Comparing each id with a freshly built IafMod.id(id.getPath()) would be correct, but it creates an object for every lookup just to learn what the table can say by itself. The price of my choice is one hash lookup for item and block ids of other namespaces, which I accept.

The second weakness is the recursion. After moving a torritia id, of calls itself and relies on the moved id having a different namespace. If IafMod.id produced torritia, the same branch would be taken again and again until the stack ran out. I split the table lookup into a private method, renamed, which never moves anything. Then of makes at most one move and one table lookup, and ends whatever IafMod.id returns. The old namespace becomes a named constant, because it is a fixed fact about old data and not a second copy of the current mod id.

That leaves the contract of of, which promises null when nothing changes. If the moved id equals the one passed in and no alias exists, returning it would claim a change that did not happen, so I return null there. For a real move without an alias the moved id is still the answer, as it is now. The test of the registry key stays as it is, so a registry other than items or blocks gets no alias, while a torritia id in such a registry is still moved.

RegistryAliasMixin calls of with the registry key and an Identifier in two places. The signature and the nullable result stay the same, so those calls need no attention. The comments do: the one about the literal namespace would become false, and the field comments should say which namespace the keys live in. I also want a remark where the item keys are made, so that nobody spells a namespace out there later.

A test should pin down that IafMod.id("copper_sword") in the item registry gives minecraft:copper_sword, written with IafMod.id so that it follows the mod's namespace. The same path under torritia should give the same result. A torritia path without an alias should give IafMod.id of that path, and minecraft:copper_sword itself should give null. It should also ask for an aliased item path in a registry that is neither items nor blocks: null for the mod's own id, the moved id for the torritia one.

@@ -18,9 +18,12 @@
  */
 public final class IafAliases {
 
-    /** Old item ids mapped to their current ids. */
+    /** The namespace the mod's ids had before they moved to the one {@link IafMod#id} gives. */
+    private static final String OLD_NAMESPACE = "torritia";
+
+    /** Old item ids, in the mod's own namespace, mapped to their current ids. */
     private static final Map<Identifier, Identifier> ITEMS = new HashMap<>();
-    /** Old block ids mapped to their current ids. */
+    /** Old block ids, in the mod's own namespace, mapped to their current ids. */
     private static final Map<Identifier, Identifier> BLOCKS = new HashMap<>();
 
     static {
@@ -29,6 +32,7 @@
             "copper_ingot", "copper_nugget",
             "copper_sword", "copper_axe", "copper_pickaxe", "copper_shovel", "copper_hoe"
         }) {
+            // Keys always come from IafMod.id, so the lookup needs no namespace of its own.
             // For example, the mod's copper_sword id maps to minecraft:copper_sword.
             ITEMS.put(IafMod.id(name), Identifier.withDefaultNamespace(name));
         }
@@ -49,20 +53,28 @@
     /**
      * What this id is now, or {@code null} if nothing changes. Ids of other namespaces
      * are left alone; ids in the old {@code torritia} namespace are first moved into the
-     * mod's own namespace and then looked up again.
+     * mod's own namespace, the one {@link IafMod#id} gives, and then looked up once.
      */
     public static @Nullable Identifier of(ResourceKey<? extends Registry<?>> registry, Identifier id) {
+        if (!OLD_NAMESPACE.equals(id.getNamespace())) {
+            return renamed(registry, id);
+        }
         // For example, torritia:copper_ingot is moved to the mod id for copper_ingot. If that id
         // has an alias the alias is returned, otherwise the moved id is.
-        if ("torritia".equals(id.getNamespace())) {
-            Identifier now = IafMod.id(id.getPath());
-            Identifier moved = of(registry, now);
-            return moved != null ? moved : now;
+        Identifier now = IafMod.id(id.getPath());
+        Identifier alias = renamed(registry, now);
+        if (alias != null) {
+            return alias;
         }
-        // The map keys are only looked up for ids in the iceandfire_fabric namespace.
-        if (!"iceandfire_fabric".equals(id.getNamespace())) {
-            return null;
-        }
+        // A move that ends at the same id is no change.
+        return now.equals(id) ? null : now;
+    }
+
+    /**
+     * The alias of exactly this id, or {@code null} if it has none. The keys carry the
+     * mod's own namespace, so an id of any other namespace is simply not found.
+     */
+    private static @Nullable Identifier renamed(ResourceKey<? extends Registry<?>> registry, Identifier id) {
         // Registries are compared by identity. Any registry other than items or blocks yields
         // null.
         if (registry == Registries.ITEM) {
